Parcelables kept in the nested Bundle can be stored and read, but there is no way to take one out again. Callers who no longer want an entry in fragment arguments or saved state cannot drop it cleanly, because it sits one level below the Bundle they hold. Let callers remove a single stored Parcelable by name, leaving other entries and existing reads as they are.

A Parcelable stored through this class does not sit directly in the Bundle the caller holds. getParcelable first fetches a nested Bundle from the outer one and only then looks up str inside it. A caller who calls remove(str) on the outer Bundle therefore misses the entry, and reaching the right level means knowing the nested Bundle's key, which exists only inside this class. Storing null under the same name is a poor substitute, since an Android Bundle keeps a key whose value is null. MapSupportFragment puts Parcelables into its arguments this way, so a value that has served its purpose would stay there and keep being carried along.

Removal needs the same opening steps as a read: set the loader on the outer Bundle, fetch the nested one, stop if there is none, and set the loader on that too. The loader matters even though nothing is returned, because removing from a Bundle that arrived in parcelled form can make Android rebuild its contents first. I move those steps into a private getNestedBundle and let getParcelable and the new removeParcelable share it. The alternative is to repeat the key expression in a third method, and then the lookup could drift between reading and removing. I leave putParcelable alone, because it has to create the nested Bundle when none exists, which a removal must never do.

Take an outer Bundle whose nested Bundle holds P under "camera" and Q under "options". Today getParcelable(outer, "camera") returns P, and outer.remove("camera") does not change that. With the new method, removeParcelable(outer, "camera") makes the next read of "camera" return null, while "options" still returns Q. If the outer Bundle has no nested one, getParcelable returns null as it does now, and removeParcelable returns without adding anything.

The nested Bundle is changed in place, so it does not have to be stored back: getBundle hands out the object the outer Bundle holds. Removing the last entry leaves an empty nested Bundle behind. I accept that, since a read from it gives null just as a missing one does, and the next store can use it again. An unknown name is harmless because Bundle.remove ignores it. A null outer Bundle fails on setClassLoader in both methods, as it already does for reads.

A test should store two Parcelables, remove one and check both reads. That round trip also confirms that storing and removing resolve to the same nested Bundle, which is probably so because reads already depend on it. Further cases are an outer Bundle with nothing stored, which must stay empty, and one that has been through a Parcel, which exercises the loader. The class comment speaks only of storing, reading and copying, so it has to mention removal as well.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads Parcelables inside one nested Bundle held by an outer Bundle, and copies a
- * fixed set of entries from one Bundle to another. getParcelable and putParcelable both set this
+ * Stores, reads and removes Parcelables inside one nested Bundle held by an outer Bundle, and
+ * copies a fixed set of entries from one Bundle to another. Each Parcelable method sets this
  * class's loader on the outer and the nested Bundle before using them, which Android needs in
  * order to rebuild this app's Parcelable classes when a Bundle is unparcelled.
  * copyParcelableExtras moves three Parcelables through those two methods, then copies one String
@@ -13,15 +13,23 @@
 
 public final class BundleUtils {
 
-	public static <T extends Parcelable> T getParcelable(Bundle bundle, String str) {
+	// Returns the nested Bundle with this class's loader set, or null if nothing was stored yet.
+	private static Bundle getNestedBundle(Bundle bundle) {
 		bundle.setClassLoader(BundleUtils.class.getClassLoader());
 		int seed = b.r.a_2.a_3.l();
 		Bundle bundle2 = bundle.getBundle(b.r.a_2.a_3.m(71, 5, seed * 3 % seed != 0 ? b.r.a_2.a_3.g("", 109, 115) : ""));
+		if (bundle2 != null) {
+			bundle2.setClassLoader(BundleUtils.class.getClassLoader());
+		}
+		return bundle2;
+	}
+
+	public static <T extends Parcelable> T getParcelable(Bundle bundle, String str) {
+		Bundle bundle2 = getNestedBundle(bundle);
 		// No nested Bundle means nothing was stored, so null is returned without reading str.
 		if (bundle2 == null) {
 			return null;
 		}
-		bundle2.setClassLoader(BundleUtils.class.getClassLoader());
 		return bundle2.getParcelable(str);
 	}
 
@@ -81,4 +89,15 @@
 		seed = b.r.a_2.a_3.r();
 		bundle.putBundle(b.r.a_2.a_3.s(6, seed * 2 % seed == 0 ? "" : b.r.a_2.a_3.o("", 68)), bundle2);
 	}
+
+	public static void removeParcelable(Bundle bundle, String str) {
+		Bundle bundle2 = getNestedBundle(bundle);
+		// Without a nested Bundle there is nothing to remove, and none is created here.
+		if (bundle2 == null) {
+			return;
+		}
+		// The outer Bundle holds this same object, so it does not have to be stored back. It stays
+		// in place when its last entry goes, and reads from it then return null.
+		bundle2.remove(str);
+	}
 }
